Saving a program config record currently means knowing beforehand whether its row exists. updateAll() fails with METHOD_AFFCTD_NOROWS when there is no row under the key, and add() only ever inserts. A caller who just wants the current values stored has to guess, or try one and react to the failure of the other.

Provide an addOrUpdate() operation on the record that overwrites the non-key columns of the existing row, or creates the row if there is none. It should check, defer, replay through invoke and notify like the other operations, under its own name. add() and updateAll() must behave exactly as before.

The record offers two ways to write all of its values, and each one assumes something about the table. add() builds an INSERT and demands one inserted row. updateAll() runs its statement, looks at multiCount, and when that is 0 it closes the statement and throws METHOD_AFFCTD_NOROWS. Nothing in between says "make the table hold these values", although that is what someone saving a configuration entry usually wants.

The cause is simply that the zero case is always treated as an error. By the time multiCount is known, the record already has everything an insert needs: the key, the directory name, the file name and the icon number. The information that the row is missing arrives at exactly the right place, and the only thing done with it today is to throw it at the caller.

A caller can work around this by catching the DAException from updateAll() and calling add(). That is awkward, because the same exception type also carries a missing connection, a value that is too long and a wrapped SQLException. The caller would have to tell those apart by message before daring to insert, and the record would go through its locking steps twice for one logical save.

I want the update attempted first and the insert used as the fallback. The opposite order would mean provoking a duplicate key error and recognising it from the SQLException, which differs between databases and only works if the table has a unique constraint on the key. A row count of 0 is a plain, portable answer that this code already relies on.

A preliminary SELECT is another possibility, but it costs an extra round trip for every save and widens the gap between looking and writing. Update-then-insert needs one statement when the row exists and two when it does not. Calling the public updateAll() and add() in turn from a new method is also tempting, but each of them takes the lock and defers under its own key, so the two halves could end up separated from each other.

So the body of updateAll() becomes a private writeAll that takes the operation name and a flag saying whether a missing row may be inserted. updateAll() passes its own name and false, and addOrUpdate() passes its name and true. The name matters in three spots: the key handed to startTask, the text in the ERROR_IN_METHOD exception, and the notifyModified call. For updateAll() each of those resolves to the string it has now, including the trailing space in the exception argument.

The insert itself lives inside add() at present, from preparing the statement through binding five parameters. Copying that into the fallback would give the class one more set of length and null checks to keep in step. I move it into a private insertRow that returns the row count, and add() keeps its own interpretation of that count. The order of the checks stays configname, extension, directoryname, filename, so a record with several bad values still reports the same one first.

Statement handling needs some care, since insertRow stores its prepared statement in the same field the update used. The fallback therefore closes the update statement before calling insertRow; otherwise the reference would be overwritten and the first statement left open. After that, the existing close at the end of the try block and the closeStatement() call in finally both act on the insert statement, which is what they should act on.

Take a record with key CFG and EXE, no directory name, file name a.exe and icon number 3, and a table with no such row. Today updateAll() gets multiCount 0 and throws METHOD_AFFCTD_NOROWS. With addOrUpdate(), the same 0 leads to insertRow, which binds CFG, EXE, SQL NULL, a.exe and 3L and returns 1. That 1 replaces multiCount, the zero check no longer applies, and the record ends up unmodified with a notification for addOrUpdate(). updateAll() on that same record still throws.

If the row is already there, the update returns 1, the fallback condition is false, and addOrUpdate() does what updateAll() does apart from the name it reports. If the insert were ever to return 0, multiCount would still be 0 and the ordinary METHOD_AFFCTD_NOROWS would follow, so a save that wrote nothing cannot pass silently. An update that touches more than one row never reaches the insert, because the fallback only looks at 0.

Two writers can still both see 0 and both try to insert. With a unique key on the table, which is probably the case, the second one fails and gets ERROR_IN_METHOD naming addOrUpdate(). I think that is the right outcome for a class that leaves transactions to its caller; a silent retry would hide a real conflict. The approach also assumes that the driver counts matched rows, not merely altered ones, and updateAll() depends on that already when it treats 0 as a missing row.

The current key decides which row is written. If someone edits the key on a loaded record and calls addOrUpdate(), the values go to the row under the new key and the row under the old key is left alone, so this is not a rename. That deserves a line in the method's description, because creating a second row is something updateAll() never does.

Deferral has to work too. When the lock is not obtained and the record is dirty, the operation is queued under its method key, and invoke must turn that key back into a call. An unrecognised key falls through the chain without any effect, so forgetting the new branch would lose a queued save without a trace. I add it beside the updateAll() branch. One side point still has to be checked: a new public method alters the default serial version of a class that declares none, which matters only if serialized records are kept across releases.

Tests should pin down both paths of addOrUpdate(): with no row it leaves exactly one row holding all five values, and with an existing row it overwrites the three non-key columns and leaves the row count alone. A further case should confirm that updateAll() on a missing row still throws METHOD_AFFCTD_NOROWS and inserts nothing. I also want a check that add() reports the same failure for a null file name as before, and one that invoke with the key addOrUpdate() really performs the save.

@@ -3,7 +3,8 @@
  * held in a ConfigKey, and has three non-key columns, directory name, file name and icon number.
  * The add, retrieve, delete, updateAll and both update methods each build a JDBC statement against
  * the class-wide schema prefix and connection. They check nulls and column lengths, demand exactly
- * one affected row and clear the change state on success. The tracking setters record changed
+ * one affected row and clear the change state on success. The addOrUpdate method does the same, but
+ * inserts the row when its update finds none. The tracking setters record changed
  * non-key columns in the changed array, which decides the columns update() writes. When the lock
  * is not acquired while the record is dirty, an operation is queued through startTask under a
  * method key that invoke maps back to the call.
@@ -106,6 +107,8 @@
       delete();
     } else if (method.equals("updateAll()")) {
       updateAll();
+    } else if (method.equals("addOrUpdate()")) {
+      addOrUpdate();
     } else if (method.equals("update(dataId)")) {
       update((ConfigKey) arguments[0]);
     } else if (method.equals("update()")) {
@@ -183,61 +186,11 @@
             throw new DAException("NO_CONNECT_EXIST");
           }
 
-          // The statement is prepared before the checks below, so a failed check still leaves
-          // through the finally block that closes it.
-          statement = getConnection().getConnection().prepareStatement(
-              "INSERT INTO " + getSchemaPrefix() + "\"PRGNAME\" (" +
-              "                   \"CONFIGNAME\"," +
-              "                   \"EXTENSION\"," +
-              "                   \"DIRECTORYNAME\"," +
-              "                   \"FILENAME\"," +
-              "                   \"NICON\" )" +
-              "           VALUES (?," +
-              "                   ?," +
-              "                   ?," +
-              "                   ?," +
-              "                   ?) ");
-
-          // evaluate input values and set statement
-          if(getConfigName() == null) {
-            // Config name allows up to 20 and extension up to 10 characters, both required; these
-            // checks repeat in every operation that binds the key.
-            throw new DAException("COLUMN_NOT_NULLABLE", "configname");
-          } else if(getConfigName().length() > 20) {
-            throw new DAException("INVALID_LENGTH", "configname");
-          } else {
-            statement.setObject(1, getConfigName(), java.sql.Types.CHAR);
-          }
-          if(getExtension() == null) {
-            throw new DAException("COLUMN_NOT_NULLABLE", "extension");
-          } else if(getExtension().length() > 10) {
-            throw new DAException("INVALID_LENGTH", "extension");
-          } else {
-            statement.setObject(2, getExtension(), java.sql.Types.CHAR);
-          }
-          if (directoryName == null) {
-            statement.setNull(3, java.sql.Types.VARCHAR);
-          } else if(directoryName.length() > 255) {
-            throw new DAException("INVALID_LENGTH", "directoryname");
-          } else {
-            statement.setObject(3, directoryName, java.sql.Types.VARCHAR);
-          }
-          
-          if (fileName == null) {
-            throw new DAException("COLUMN_NOT_NULLABLE", "filename");
-          } else if(fileName.length() > 255) {
-            throw new DAException("INVALID_LENGTH", "filename");
-          } else {
-            statement.setObject(4, fileName, java.sql.Types.VARCHAR);
-          }
-          // nicon widens from short to long, so a value of 7 is bound as 7L.
-          statement.setLong(5, new Integer(nicon).longValue());
-      
           // invoke and interrogate response to statement
           int returns;
           // The statement is closed before each throw; the finally block also closes it on any
-          // other exit.
-          if((returns = statement.executeUpdate()) == 0) {
+          // other exit, such as a failed check inside insertRow.
+          if((returns = insertRow()) == 0) {
               statement.close();
               throw new DAException("METHOD_AFFCTD_NOROWS");
           } else if(returns > 1) {
@@ -262,6 +215,63 @@
       setModified(false);
       errorHandler.notifyModified("add()",null);
       
+  }
+  /**
+   * Prepares, binds and runs the insert of the current values for add and addOrUpdate. The
+   * caller judges the row count and closes the statement, also when a check fails here.
+   * @return int the number of inserted rows
+   */
+  private int insertRow()
+  throws DAException, SQLException
+  {
+    statement = getConnection().getConnection().prepareStatement(
+        "INSERT INTO " + getSchemaPrefix() + "\"PRGNAME\" (" +
+        "                   \"CONFIGNAME\"," +
+        "                   \"EXTENSION\"," +
+        "                   \"DIRECTORYNAME\"," +
+        "                   \"FILENAME\"," +
+        "                   \"NICON\" )" +
+        "           VALUES (?," +
+        "                   ?," +
+        "                   ?," +
+        "                   ?," +
+        "                   ?) ");
+
+    // evaluate input values and set statement
+    if(getConfigName() == null) {
+      // Config name allows up to 20 and extension up to 10 characters, both required; these
+      // checks repeat in every operation that binds the key.
+      throw new DAException("COLUMN_NOT_NULLABLE", "configname");
+    } else if(getConfigName().length() > 20) {
+      throw new DAException("INVALID_LENGTH", "configname");
+    } else {
+      statement.setObject(1, getConfigName(), java.sql.Types.CHAR);
+    }
+    if(getExtension() == null) {
+      throw new DAException("COLUMN_NOT_NULLABLE", "extension");
+    } else if(getExtension().length() > 10) {
+      throw new DAException("INVALID_LENGTH", "extension");
+    } else {
+      statement.setObject(2, getExtension(), java.sql.Types.CHAR);
+    }
+    if (directoryName == null) {
+      statement.setNull(3, java.sql.Types.VARCHAR);
+    } else if(directoryName.length() > 255) {
+      throw new DAException("INVALID_LENGTH", "directoryname");
+    } else {
+      statement.setObject(3, directoryName, java.sql.Types.VARCHAR);
+    }
+    if (fileName == null) {
+      throw new DAException("COLUMN_NOT_NULLABLE", "filename");
+    } else if(fileName.length() > 255) {
+      throw new DAException("INVALID_LENGTH", "filename");
+    } else {
+      statement.setObject(4, fileName, java.sql.Types.VARCHAR);
+    }
+    // nicon widens from short to long, so a value of 7 is bound as 7L.
+    statement.setLong(5, new Integer(nicon).longValue());
+
+    return statement.executeUpdate();
   }
   public final Object clone() {
     // Only the key is cloned. The copy starts with cleared changed flags and its own relay, and
@@ -870,8 +880,27 @@
   public final void updateAll()
   throws DAException
   {
+      writeAll("updateAll()", false);
+  }
+  /**
+   * Updates all non-key columns of the current row, or inserts the row when there is none. The
+   * current key decides the row, so after a key change the row under the old key is left alone.
+   */
+  public final void addOrUpdate()
+  throws DAException
+  {
+      writeAll("addOrUpdate()", true);
+  }
+  /**
+   * Common body of updateAll and addOrUpdate.
+   * @param method String the operation's key, used for deferring, errors and notification
+   * @param addMissing boolean whether a missing row is inserted instead of refused
+   */
+  private void writeAll(String method, boolean addMissing)
+  throws DAException
+  {
       if(!acquireLock() && dirty) {
-        startTask("updateAll()", new Object[0]);
+        startTask(method, new Object[0]);
         return;
       }
 
@@ -926,6 +955,12 @@
       
           // invoke and interrogate response to statement
           int multiCount = statement.executeUpdate();
+          // The update's statement is closed first, since insertRow puts its own in the same
+          // field. The count of the insert is then judged like that of the update.
+          if(multiCount == 0 && addMissing) {
+            statement.close();
+            multiCount = insertRow();
+          }
           if(multiCount == 0) {
             statement.close();
             throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -937,7 +972,7 @@
           statement.close();
 
         } catch (SQLException exc) {
-          throw new DAException("ERROR_IN_METHOD","updateAll() ",exc);
+          throw new DAException("ERROR_IN_METHOD",method + " ",exc);
         } finally {
           closeStatement();
           statement = null;
@@ -946,7 +981,7 @@
 
         setModified(false);
 
-        errorHandler.notifyModified("updateAll()",null);
+        errorHandler.notifyModified(method,null);
       
   }
 
